When the player ranking popup shows only the season header, or no row for the current user, the debug log does not explain why. A failed leaderboard request leaves no trace, a null or empty leaderboard looks like a normal one, and the season failure message drops the error. The existing messages also carry a tag of asterisks that says nothing about their source. Please make the log tell these outcomes apart, and report how many rows were added, how ranks were settled and whether the current user was found. What players see must stay the same.

The ranking scroll loads in two steps, season info first and then the leaderboard, and each step can end in several ways. Today only the season step says anything, with "Successfully got seasonal data" or "Failed to get seasonal data", both under the tag "************". After that the log goes quiet. If somebody looks at a popup with a header and no rows, the last line they find is the success message, which points away from the actual cause.

The leaderboard step has three quiet endings. In onFail the error is received and never used: the posted action only calls super.run() and then the loader is removed. In onComplete a null result and an empty result both skip the assignment to opponentsByTrophies and go straight to fillScroll, so they are indistinguishable from each other and, on a first load, look on screen much like a failure. The season onFail does log, but it also ignores its PeretsError, so the reader learns that something failed and not what.

The filling loop hides decisions as well. A row whose rank is null gets its list position plus one, and a ranked current user has rank overwritten with realRank. Both are sensible, but a wrong number on screen could come from the server's rank, from realRank or from the position, and nothing records which applied. Likewise, if no user id equals Perets.getUserId(), initStickyRow is never called from this loop and the missing sticky row goes unexplained.

I keep to Log2.logDebug, since the class already calls it with a tag and a message, and I give every message one private tag, PlayersRanking, so the whole load can be filtered together. The row of asterisks would work mechanically, but any other class could use it too. Anyone who searches for the asterisks to find these two messages will have to search for the new tag instead. Showing an error label for a leaderboard failure would be another way to expose the problem, but that alters what players see, so I leave it alone.

Inside the loop I do not want a line per row, because a long leaderboard would bury the useful facts. I count the fallback ranks and write one summary after the loop, and only the current user gets individual lines. Take three users with ranks null, 2 and 3, where the third is the current user and has realRank 57. The present lines yield ranks 1, 2 and 57 and log nothing. The new lines yield the same ranks and log "Current user rank 3 replaced by real rank 57", "Current user is at index 2 with rank 57" and "Leaderboard filled with 3 rows, 1 of them numbered by list position".

For an empty result, the present code keeps the current list and calls fillScroll without a word. The new code does the same and first logs "Leaderboard returned an empty result, keeping the current list"; a null result says "a null result" instead. The wording mentions the current list because the field is left as it was, not cleared. If the list is filled but the user is absent, a separate line says that no sticky row is built.

Two details need care. The replacement message has to be written before rank is overwritten, or the old value is lost. The season failure is logged from inside an anonymous Action2, so its error parameter becomes final, matching how the results are already declared; the leaderboard failure is logged directly in onFail and needs no such change. Concatenating the error is safe even when it is null. How readable it is depends on PeretsError having a useful toString, which still has to be checked.

A test should pin down that ranks, row count and sticky row creation are the same as before for a mixed list, and that the four outcomes, season failure, leaderboard failure, null result and empty result, each give a distinct message. It should also cover a current user whose rank is null: that user gets the position, counts as a fallback, and must not produce the replacement message. The popup that creates this element with its no-argument constructor needs no change.

@@ -43,6 +43,11 @@
  */
 public class PlayersRankingScrollElement extends LoadablePopupScrollElement
 {
+	/**
+	 * Tag shared by all log messages of this scroll, so one load can be followed from start to end.
+	 */
+	private static final String LOG_TAG = "PlayersRanking";
+
 	private RankingStickyRow myRank;
 	/**
 	 * Stays null unless the leaderboard returns a non-empty result; fillScroll then only removes
@@ -74,6 +79,9 @@
 
 		if(opponentsByTrophies != null)
 		{
+			int missingRanks = 0;
+			boolean foundCurrentUser = false;
+
 			for (int i = 0; i < opponentsByTrophies.size(); i++) {
 				OpponentIdentificationModel user = opponentsByTrophies.get(i);
 
@@ -82,15 +90,34 @@
 				if(user.spartania.rank == null)
 				{
 					user.spartania.rank = i + 1L;
+					missingRanks++;
 				}
 				else if(user._id.equals(Perets.getUserId()))
 				{
+					// Logged before the overwrite, while the old rank is still known.
+					Log2.logDebug(LOG_TAG, "Current user rank " + user.spartania.rank
+							+ " replaced by real rank " + user.spartania.realRank);
 					user.spartania.rank = user.spartania.realRank;
 				}
 
-				if(user._id.equals(Perets.getUserId())){ initStickyRow(user,false,false); }
+				if(user._id.equals(Perets.getUserId()))
+				{
+					foundCurrentUser = true;
+					Log2.logDebug(LOG_TAG, "Current user is at index " + i
+							+ " with rank " + user.spartania.rank);
+					initStickyRow(user,false,false);
+				}
 
 				addUser(user, p,i,false,false,true);
+			}
+
+			// One summary instead of a line per row, to keep long leaderboards readable in the log.
+			Log2.logDebug(LOG_TAG, "Leaderboard filled with " + opponentsByTrophies.size() + " rows, "
+					+ missingRanks + " of them numbered by list position");
+
+			if(!foundCurrentUser)
+			{
+				Log2.logDebug(LOG_TAG, "Current user is not in the leaderboard, no sticky row is built");
 			}
 
 			space(80);
@@ -210,7 +237,7 @@
 					public void run() 
 					{
 						super.run();
-						Log2.logDebug("************", "Successfully got seasonal data");
+						Log2.logDebug(LOG_TAG, "Successfully got seasonal data");
 						// The season header spans the full width and a quarter of the height.
 						info = new SeasonInfo(getWidth(), getHeight() * 0.25f, result);
 						space(30f);
@@ -233,6 +260,11 @@
 										{
 											opponentsByTrophies = result.getOpponentsByNewTrophies();
 										}
+										else
+										{
+											Log2.logDebug(LOG_TAG, "Leaderboard returned " + (result == null ? "a null" : "an empty")
+													+ " result, keeping the current list");
+										}
 
 										fillScroll();
 									}
@@ -242,6 +274,8 @@
 							@Override
 							public void onFail(PeretsError error)
 							{
+								Log2.logDebug(LOG_TAG, "Failed to get the leaderboard: " + error);
+
 								Gdx.app.postRunnable(new ActionRunnable(new Action2() {
 									@Override
 									public void run()
@@ -260,13 +294,13 @@
 			}
 
 			@Override
-			public void onFail(PeretsError error) {
+			public void onFail(final PeretsError error) {
 
 				Gdx.app.postRunnable(new ActionRunnable(new Action2() {
 					@Override
 					public void run() {
 						super.run();
-						Log2.logDebug("************", "Failed to get seasonal data");
+						Log2.logDebug(LOG_TAG, "Failed to get seasonal data: " + error);
 						// When season info fails, a red error label takes the place of the scroll
 						// and the leaderboard is never requested.
 						Label errorLabel = new Label(LocalizationHolder.getCurrentLocalization().ERROR_LOADING,
